Every setter on a navigation bar menu item calls its status listener straight away, and in the layout that listener rebuilds the whole action row. Changing a title, icon and enabled state together rebuilds the row three times. Setting a value to what it already holds rebuilds it too. A display style change does not show at all until something else triggers a rebuild. Callers need a way to group several changes into a single rebuild. Setters that change nothing should not rebuild, and a display style change should show at once, like the other properties.

Today the item has six setters that touch the status listener: setTitle, setIcon, setShowAsNavBar, setEnable, setVisible and setCheckable. Each one assigns its field and then calls statusListener.onMenuItemStatusChanged() whenever the listener is not null. The class header says that in NavBarLayout this listener rebuilds the action row. Going by how NavBarLayout reads items, a rebuild is not cheap. It looks up title strings through the resources, chooses between icon-only, title-only and combined layouts by display style, and tints icons by enabled state. The item has no way to tell whether a call is the only change or one of several in a row, so it pays for a full rebuild on every call.

There are three separate costs in that design. First, a caller that updates several properties of one item, for example a web page that finishes loading and changes both the icon and the enabled state of a button, triggers one rebuild per property. Only the last one matters. Second, a setter called with the value the field already holds still rebuilds. This is probably common, because screens tend to push their whole state into the menu on every event without checking what changed. Third, setDisplayStyle assigns its field and does nothing more. The header comment admits this and says the change appears only at the next rebuild. Display style drives the choice of layout in NavBarLayout, so a change that stays invisible until an unrelated setter fires is a real gap, not a design choice worth keeping.

I want a single place that decides whether to call the listener. A private notifyStatusChanged method replaces the six copies of the null check and the call. It gives me one spot to add batching. Every setter then calls it, and setDisplayStyle joins them, so display style behaves like the other properties.

For batching I use a nesting counter with a pending flag. That is better than a single boolean. beginUpdate raises updateDepth. While updateDepth is above zero, notifyStatusChanged only sets updatePending and returns. endUpdate lowers the depth. When the depth reaches zero and a change is pending, it clears the flag and calls notifyStatusChanged once more, and this time the call reaches the listener. A counter lets a helper that batches its own work run inside a caller's larger batch without flushing early. With a plain boolean, the inner endUpdate would end the outer batch too.

Another option would be to batch in the listener, for instance by posting the rebuild to the next frame and collapsing repeated posts. That would live in NavBarLayout, not here, and it would make every rebuild asynchronous, which changes timing for every current caller. Explicit begin and end calls on the item keep today's synchronous behaviour for code that never uses them, and they make the grouping visible where it happens. I also considered a setter that takes every property at once. That would be a long positional parameter list like the constructor's, with the same risk of swapping arguments, and it could not cover a caller that changes properties from different code paths.

The equality checks are simple because every field is a primitive. setTitle returns early when this.title already equals the argument, and setIcon, setDisplayStyle, setShowAsNavBar, setEnable, setVisible and setCheckable do the same with their own fields. For setVisible I compare the stored int, not the result of isVisible. Moving from 1 to 2 keeps the item hidden, so it still counts as a stored change and still notifies. That is a harmless extra rebuild, and it keeps the setter honest about what it stores. Collapsing all hidden values would make setVisible behave differently from the field it writes.

An early return means the listener is never told about a no-op. Could a caller rely on setEnable(true) on an already enabled item to force a rebuild? NavBarMenu replaces statusListener on existing items. When it does that, it probably rebuilds through its own path rather than by calling a setter with an unchanged value, but that still has to be checked. If some screen does use a redundant setter as a refresh trigger, it will need to change. I accept that, because a refresh disguised as a property write is exactly the waste this task removes.

Some concrete values. Take an item whose title is 5. Today setTitle(5) assigns 5 again and calls the listener once, so the row rebuilds. With the new code, setTitle(5) returns at once and the listener is not called. Now take a caller that runs beginUpdate(), setTitle(7), setIcon(3), setEnable(false), endUpdate() on an enabled item with title 5 and icon 0. Today there are no batch calls, and the three setters produce three listener calls. With the new code, each setter changes its field and marks the batch pending, and endUpdate produces one listener call. The same caller wrapping setDisplayStyle(DISPLAY_ICON) on an item whose style is DISPLAY_ALL gets one call where today it gets none.

endUpdate without a matching beginUpdate is a programming error. If I let the counter go negative, a later beginUpdate would only bring it back to zero, so that batch would not hold back its calls, because notifyStatusChanged holds calls back only while the depth is above zero. So endUpdate throws IllegalStateException when updateDepth is already zero. The file has no error handling of its own to copy, and an unchecked exception from the standard library is the usual way to report a misuse like this. I also add isUpdating so that shared helpers can tell whether they are running inside a batch. It is a one-line read of the counter.

Some edge cases around the listener itself. Changes made in a batch while statusListener is null still set updatePending. If NavBarMenu installs a listener before the outer endUpdate, that listener gets the single call, which is what it needs to catch up. If the listener is still null at that point, the final notifyStatusChanged passes its null check and does nothing, as today. If the listener throws during the flush, updateDepth has already reached zero and updatePending is already cleared, so the item is not left stuck in a batch. An empty batch, or one where every setter was a no-op, ends without any listener call, because nothing set the pending flag.

Reentrancy deserves a thought. The listener rebuilds the row and reads getters, but it probably does not call setters on the item it is reacting to. Even if it did, the depth is zero during the flush, so such a call would notify immediately, just as it would today. That might recurse, but it cannot deadlock or lose a change. Threading is unchanged: the item was never thread-safe, it is driven from the UI thread like the layout that reads it, and the counter adds no new shared state beyond the fields the setters already write.

The header comment and the setCheckable documentation both become false as they stand. The header has to say that display style now notifies, that notifications are skipped when nothing changes, and that calls between begin and end collapse into one at the outermost end. The line about setItemId not notifying stays. I leave setItemId alone on purpose: the layout compares item ids with the more button's id, and changing an item's identity in place is a different question from refreshing its look. The setCheckable comment changes to say that it notifies only when the flag changes.

Everything the item exposes keeps its name and signature. The constructor is untouched, so NavBarMenu.addItem and the bar item built in NavBarLayout construct items as before. All getters return exactly what they return today. The only differences a caller can observe are fewer listener calls for unchanged values, one new call from setDisplayStyle, and the new begin and end methods for anyone who opts in.

A test should pin down the following with a counting listener. Each setter called with a new value gives exactly one call, and called again with the same value gives none. setDisplayStyle with a new style gives one call. Three changing setters inside one begin and end pair give exactly one call, delivered at endUpdate and not before. A nested pair gives one call only at the outer endUpdate. An empty batch gives zero calls. endUpdate on a fresh item throws IllegalStateException. A batch run while the listener is null still notifies a listener that is installed before the final endUpdate.

@@ -1,9 +1,11 @@
 /*
  * Describes one menu entry by its id, icon and title resource ids (0 meaning none), and by its
  * display style, bar placement, enabled, visible and checked flags. The setters for title, icon,
- * placement, enabled, visible and checked call the status listener, which in NavBarLayout rebuilds
- * the action row. setDisplayStyle and setItemId do not notify, so their changes appear only at the
- * next rebuild.
+ * display style, placement, enabled, visible and checked call the status listener, which in
+ * NavBarLayout rebuilds the action row, but only when the stored value actually changes.
+ * Between beginUpdate and the matching endUpdate those calls are held back and the listener is
+ * called once, at the outermost endUpdate, if anything changed. setItemId does not notify, so its
+ * change appears only at the next rebuild.
  */
 package com.calbedor.vendor.ui.navigation;
 
@@ -36,6 +38,16 @@
 	private int visible = 0;
 
 	private boolean checked = false;
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a value changes while updateDepth is above 0.
+	 */
+	private boolean updatePending = false;
 
 	/**
 	 * Protected, so items are built inside this package or by subclasses, as NavBarMenu.addItem
@@ -60,10 +72,11 @@
 	}
 
 	public void setTitle(int title) {
+		if (this.title == title) {
+			return;
+		}
 		this.title = title;
-		if (statusListener != null) {
-			statusListener.onMenuItemStatusChanged();
-		}
+		notifyStatusChanged();
 	}
 
 	public int getIcon() {
@@ -71,10 +84,11 @@
 	}
 
 	public void setIcon(int icon) {
+		if (this.icon == icon) {
+			return;
+		}
 		this.icon = icon;
-		if (statusListener != null) {
-			statusListener.onMenuItemStatusChanged();
-		}
+		notifyStatusChanged();
 	}
 
 	public int getDisplayStyle() {
@@ -82,7 +96,11 @@
 	}
 
 	public void setDisplayStyle(int displayStyle) {
+		if (this.displayStyle == displayStyle) {
+			return;
+		}
 		this.displayStyle = displayStyle;
+		notifyStatusChanged();
 	}
 
 	public boolean isShowAsNavBar() {
@@ -90,10 +108,11 @@
 	}
 
 	public void setShowAsNavBar(boolean showAsActionBarMenu) {
+		if (this.showAsNavBar == showAsActionBarMenu) {
+			return;
+		}
 		this.showAsNavBar = showAsActionBarMenu;
-		if (statusListener != null) {
-			statusListener.onMenuItemStatusChanged();
-		}
+		notifyStatusChanged();
 	}
 
 	public boolean isEnable() {
@@ -101,10 +120,11 @@
 	}
 
 	public void setEnable(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
-		if (statusListener != null) {
-			statusListener.onMenuItemStatusChanged();
-		}
+		notifyStatusChanged();
 	}
 
 	public boolean isVisible() {
@@ -112,10 +132,11 @@
 	}
 
 	public void setVisible(int visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
-		if (statusListener != null) {
-			statusListener.onMenuItemStatusChanged();
-		}
+		notifyStatusChanged();
 	}
 
 	public boolean isChecked() {
@@ -123,13 +144,14 @@
 	}
 
 	/**
-	 * Stores the flag read by isChecked and notifies the listener.
+	 * Stores the flag read by isChecked and notifies the listener when it changes.
 	 */
 	public void setCheckable(boolean checkable) {
+		if (this.checked == checkable) {
+			return;
+		}
 		this.checked = checkable;
-		if (statusListener != null) {
-			statusListener.onMenuItemStatusChanged();
-		}
+		notifyStatusChanged();
 	}
 
 	public int getItemId() {
@@ -139,4 +161,43 @@
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Holds back listener calls until the matching endUpdate, so that several setters called in a
+	 * row rebuild the action row once. Calls may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update begun by beginUpdate. At the outermost call the listener is called once if
+	 * any setter changed a value in between.
+	 *
+	 * @throws IllegalStateException if there is no open beginUpdate
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			notifyStatusChanged();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void notifyStatusChanged() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		if (statusListener != null) {
+			statusListener.onMenuItemStatusChanged();
+		}
+	}
 }
